When a course is restored from a parcel, `LessonsSelectCourse` accepts bookkeeping values that its own writer never produces. Any non-zero presence flag counts as "present", a negative list size silently becomes an empty list, and an oversized one keeps the element loop running long after the real data has ended. The screen can then show a wrong remaining count or wrong lessons with no hint why. Such input should be rejected with a `BadParcelableException` that names the field and the bad value. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The reader in `createFromParcel` decides whether each field is present with `parcel.readInt()!=0`. The header comment says the writer uses a 1/0 flag, so only two values are legitimate, yet the reader treats 7 or -1 the same as 1. For the two lists it then reads an int into `length` and loops over `0 until length` without asking whether that number makes sense.

This matters because a parcel has no field markers. Each read starts where the previous one stopped, so if one element consumes more or fewer ints than were written for it, everything after it is read from the wrong position. The comment in the lessons loop already warns that `Lesson`'s written format has to match the creator used here. If the two drift apart, the first symptom in this class is probably a strange flag or size for `classStateItems`, and today that symptom is swallowed.

Take a parcel where the `lessons` flag is 1 and the size that follows is -1. Under the present lines `0 until -1` is an empty range, so the course gets an empty `ArrayList` and the next int is taken as the `classStateItems` flag. The caller sees a course without lessons, which looks like a legitimate state. Under the new lines `readSize` finds that -1 is below zero and throws a `BadParcelableException` whose message contains `lessons` and -1.

An oversized size behaves differently. Suppose the size is 1000 and 40 bytes remain after it. At present the loop asks the element creator for 1000 objects, although 40 bytes hold at most ten ints. What those later reads return depends on the element classes, but `readInt` past the end of a parcel gives 0, so the result is either a long list of blank elements or an exception from somewhere unrelated. With the new check the limit is 40 / 4 = 10, and 1000 is refused before any element is created.

That upper limit rests on one assumption: every element writes at least one int. `Parcel` pads what it writes to four bytes, so an element that writes anything at all takes up at least that much. I expect this to hold for both `Lesson` and `ClassState`, since an element without any data would be pointless here, but it is worth confirming in those two classes. The limit is deliberately loose, because it counts everything left in the parcel, including data written after this course. It therefore cannot refuse a correct list, though it can let a moderately wrong size through.

I considered falling back to null or to an empty list when a value is invalid. That would keep the screen alive, but once a flag or size is wrong the read position can no longer be trusted, so every later field would be a guess as well. Adding a version number or a marker to the layout would catch more mistakes, but it would change what is written, and the existing layout already carries enough to detect these cases. Throwing is the honest outcome, and `BadParcelableException` is the platform's own type for it, which says more than an `IllegalArgumentException` from `require`.

The checks go into two private helpers in the companion, `readPresence` and `readSize`. All four fields need the flag check and both lists need the size check, so writing them inline would bury the order of the reads. Keeping that order obvious is important, because the constructor arguments are evaluated in sequence and must mirror the writer. Each helper still consumes exactly one int, just like the `readInt` call it replaces. `dataAvail` only reports the remaining bytes and does not move the position.

For valid input nothing changes. A `remainCount` of 3 arrives as 1 and then 3, `readPresence` returns true, and 3 is read as before. A flag of 0 still gives null. A list with flag 1 and size 0 still gives an empty `ArrayList`, because 0 is never above the limit even when no data remains. `AdjustLessonsCardView` keeps a nullable `LessonsSelectCourse` and `AdjustLessonsHeadView.setData` takes a non-null one, and neither has to be adapted, since the type and its properties stay as they are.

One gap remains on purpose. If the data ends exactly where a flag is expected, `readInt` gives 0 and the field comes back as null, as it does today. That zero cannot be told apart by its value, and treating short parcels as errors is a separate decision. The header comment gains a sentence about the rejected values, so that whoever changes the layout knows the reader enforces it.

Tests should first pin the round trip: a course with values, one with every field null, and one with empty lists. After that, hand-written parcels should cover a `remainCount` flag of 7, a `lessons` size of -1, and a `classStateItems` size larger than the remaining data can hold. Each of these should throw `BadParcelableException`, with the field name and the offending number in the message.

@@ -3,10 +3,13 @@
  * through a Parcel, as a CourseBale subtype. writeToParcel writes each nullable field as a 1/0
  * presence flag followed by its value, and each list as its size followed by every element's own
  * writeToParcel output. CREATOR.createFromParcel reads these back in exactly the same order, so
- * the two must change together.
+ * the two must change together. A presence flag other than 1 or 0, or a list size that is negative
+ * or larger than the remaining data can hold, makes createFromParcel throw a
+ * BadParcelableException, because the read position can no longer be trusted from there on.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -75,10 +78,10 @@
             // Arguments are evaluated left to right, which keeps the reads in the written order;
             // non-null lists come back as ArrayList.
             return LessonsSelectCourse(
-                if (parcel.readInt()!=0)parcel.readInt() else null,
-                if (parcel.readInt()!=0)parcel.readInt() else null,
-                if (parcel.readInt()!=0)ArrayList<Lesson>().apply {
-                    val length = parcel.readInt()
+                if (readPresence(parcel, "remainCount"))parcel.readInt() else null,
+                if (readPresence(parcel, "originClassState"))parcel.readInt() else null,
+                if (readPresence(parcel, "lessons"))ArrayList<Lesson>().apply {
+                    val length = readSize(parcel, "lessons")
                     for (i in 0 until length){
                          // Uses Lesson's generated parcelize creator, so Lesson's own written
                          // format must match it.
@@ -86,8 +89,8 @@
                     }
                 }else
                     null,
-                if (parcel.readInt()!=0)ArrayList<ClassState>().apply {
-                    val length = parcel.readInt()
+                if (readPresence(parcel, "classStateItems"))ArrayList<ClassState>().apply {
+                    val length = readSize(parcel, "classStateItems")
                     for (i in 0 until length){
                         add(ClassState.createFromParcel(parcel))
                     }
@@ -96,6 +99,37 @@
             )
         }
 
+        /**
+         * Reads the flag in front of a nullable field: 1 means a value follows, 0 means null.
+         * Any other number was not written as a flag, so the reader is at the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag!=0 && flag!=1){
+                throw BadParcelableException(
+                    "LessonsSelectCourse.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag==1
+        }
+
+        /**
+         * Reads the element count of a list. Each element takes at least one int, so with 40 bytes
+         * left a size of 10 is still possible, while 11 is not.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            // dataAvail also counts whatever was written after this course, so the limit may be
+            // too high, but it never refuses a correctly written list.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size<0 || size>maxSize){
+                throw BadParcelableException(
+                    "LessonsSelectCourse.$field: list size is $size, expected 0 to $maxSize"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<LessonsSelectCourse?> {
             return arrayOfNulls(size)
         }
